This test class repeats the same setup in each test. Both build MapsActivity from the launcher intent and run setup by hand, and they drain the main looper inconsistently. The first test idles after setup, but the recreate test goes straight from setup to adding a route. The recreate test also spells out long fully qualified class names and builds the editor-opening screen result inline. Starting the screen and opening the route point editor should each read the same way everywhere. Every test should start from a settled screen, so new cases are short to write.

Right now each test builds the activity itself. The first test calls Robolectric.buildActivity(MapsActivity.class, launcher).setup().get() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The second test makes the same buildActivity call with launcherIntent() and keeps the controller. It does not idle after setup. It adds a route through MapGesturesJobsTest.addLine at once, and only idles after screen.recreate(). The header comment claims each test idles after setup or recreate, but the second test only does one of the two.

The second test is also hard to read because of how its types are written. ActivityController, ActivityResult and Activity are spelled as org.robolectric.android.controller.ActivityController, androidx.activity.result.ActivityResult and android.app.Activity in the middle of statements. The first test's imports are short by contrast. The screen result that opens the route point editor is built inline over two wrapped lines, and its meaning lives in a comment above it. A reader has to work through the extras to see that routepointmanager true with the route's index is the whole point of the call.

I want one small static helper that builds MapsActivity from launcherIntent(), runs setup, idles the main looper and returns the ActivityController. Both tests then start the screen the same way. Tests that only need the activity can call get() on the result, and the recreate test keeps the controller for recreate(). I pair it with a tiny idleMainLooper helper so the drain after recreate reads the same as the one inside the start helper. A third helper delivers the editor-opening ActivityResult for a given MapsActivity and route index. The comment about routepointmanager and the index moves onto it, so that knowledge sits in one place.

I considered adding a JUnit @Before that builds the activity into a field. The first test asserts on the launcher intent and on the application class before anything is built, so a @Before would reorder those checks. A field would also hide the controller the recreate test needs. A plain static helper, next to the existing static launcherIntent(), fits the way the class already shares code. Its sibling test classes already call MapsActivityTest.launcherIntent() statically. I keep launcherIntent() exactly as it is, with the same name, signature and assertions. Those other classes call it directly and must keep getting the same explicit intent.

The one real behaviour difference is in the recreate test. It now idles the main looper after setup, before addLine runs. Take that test as an example. Today the sequence is setup, addLine with three coordinate pairs, onScreenResult, recreate, idle. Afterwards it is setup, idle, addLine, onScreenResult, recreate, idle. The first test already reads activity.map and activity.app.mapControl.map only after such an idle, so a settled screen is the normal starting point. Adding a route to a settled screen is probably what the other job tests do as well. I still want to run this test once to confirm that addLine returns the same route index. The assertions on the new instance stay unchanged: the editor state is 2, the routePointManagerList view is shown, and there are 3 route points.

For the first test, launcherIntent() now gets called twice: once for the component assertion, and once inside the start helper. That is harmless. The call only queries the package manager and asserts there is exactly one launcher activity. A second call repeats the same assertion with the same result, since the manifest does not change between calls. The test still checks that the component class name equals MapsActivity, that the application is a SuperDemApplication, and that the map views are the same instance. It also still checks that the menu and status bar are shown and that the status bar mode equals normalMode.

The imports grow by three: android.app.Activity, androidx.activity.result.ActivityResult and org.robolectric.android.controller.ActivityController. Each goes in the existing alphabetical position within its group. Nothing in the file uses a different Activity or ActivityResult, so the short names are unambiguous. Once the fully qualified names disappear from the test body, the recreate test shrinks to a few lines that state its steps: start, add a line, open the editor, recreate, idle.

The header comment has to follow. It currently says both tests "build" MapsActivity from the intent, and that each test idles after setup or recreate. I reword it to say both tests start the activity through one shared helper that runs setup and idles. After a recreate, the looper is idled again. With the helper in place, that description is true of both tests.

What the tests pin down does not change, and no check is loosened. The launcher still has to resolve to exactly one activity. The map view still has to be shared by identity. The recreated instance still has to differ from the original and still has to show the editor with its three points. The helpers are package-private statics on the test class, like launcherIntent(), so later cases here can reuse them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the main screen. launcherIntent resolves the one launcher activity from the
- * manifest, and both tests build MapsActivity from that intent. The first test checks the
- * application class, that the screen and MapControl share one map view, and that the menu and
- * status bar are shown in normal mode. The second opens the route point editor through
- * onScreenResult, recreates the activity, and checks that the new instance shows the editor with
- * the same points. Each test idles the main looper after setup or recreate so posted work runs
- * before the asserts.
+ * manifest, and both tests start MapsActivity from that intent through one shared helper that
+ * runs setup and idles the main looper. The first test checks the application class, that the
+ * screen and MapControl share one map view, and that the menu and status bar are shown in normal
+ * mode. The second opens the route point editor through onScreenResult, recreates the activity,
+ * and checks that the new instance shows the editor with the same points. Each test idles the
+ * main looper after setup and again after a recreate so posted work runs before the asserts.
  */
 package com.cyratix.superdem;
 
@@ -15,16 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import androidx.activity.result.ActivityResult;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher intent starts the main screen under SuperDemApplication with the map, menu and status bar up. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,35 @@
         return main.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Builds MapsActivity from the launcher intent, runs it through setup and idles the main
+     * looper, so work posted during creation has run before the caller looks at the screen.
+     */
+    static ActivityController<MapsActivity> startScreen() {
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, launcherIntent()).setup();
+        idleMainLooper();
+        return screen;
+    }
+
+    /** Runs the work posted to the main looper, as needed after setup or recreate. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the screen result that opens the route point editor on the given route. */
+    static void openRoutePointEditor(MapsActivity maps, int route) {
+        // This result, with routepointmanager set and the route's index, is what opens the editor.
+        maps.onScreenResult(new ActivityResult(Activity.RESULT_OK, new Intent()
+                .putExtra("routepointmanager", true).putExtra("index", route).putExtra("returnToRouteView", false)));
+    }
+
     @Test
     public void launcherShowsTheMapScreen() {
         Intent launcher = launcherIntent();
         assertEquals(MapsActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(RuntimeEnvironment.getApplication() instanceof SuperDemApplication);
 
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapsActivity activity = startScreen().get();
 
         assertNotNull(activity.map);
         // This checks for the same instance, not an equal one: the activity and MapControl must
@@ -64,15 +88,13 @@
     /** A screen recreated (a rotation) while the route point editor is open shows the editor again with its points. */
     @Test
     public void recreatedScreenReopensTheOpenEditor() {
-        org.robolectric.android.controller.ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class, launcherIntent()).setup();
+        ActivityController<MapsActivity> screen = startScreen();
         MapsActivity maps = screen.get();
         int route = MapGesturesJobsTest.addLine(maps, "Pass", 1, 35.0, 139.002, 35.003, 139.004, 35.006, 139.006);
-        // This result, with routepointmanager set and the route's index, is what opens the editor
-        // on the first instance before the recreate.
-        maps.onScreenResult(new androidx.activity.result.ActivityResult(android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("routepointmanager", true).putExtra("index", route).putExtra("returnToRouteView", false)));
+        // The editor is opened on the first instance before the recreate.
+        openRoutePointEditor(maps, route);
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         MapsActivity again = screen.get();
         // recreate must give a new instance, so the editor state checked below comes through
